Each note's look-up count arrives as text, while the read, reward and top counts on the same note are plain numbers. Any screen that wants to add, compare or sort by look-ups has to parse the text itself and decide what to do with blanks or junk. The note should offer the look-up count as a number directly, with a safe fallback. The raw text should stay as it is.

In DataBean, look_up_num is declared as a String. Its neighbours read_num, reward_num and top_num are ints. The field comment already warns that combining look_up_num with those counts needs parsing first. Nothing in the class does that parsing, so every caller that wants a number must call Integer.parseInt on its own. The bean is filled by Gson from the notes response and handed to the list adapter, so that parsing would probably land in adapter or fragment code. Each copy would have to cope with a null field, stray spaces and text that is not a number. If one caller forgets the try, a single odd value from the server throws NumberFormatException in the middle of binding a row.

I want one accessor on DataBean that returns the count as an int. The simplest alternative is to change the field type to int, but that is not safe. The server's JSON decides what this field holds, and if it sends something Gson cannot turn into an int, the whole response would fail to deserialize. It would also break getLook_up_num and setLook_up_num, which callers may rely on. So the field and its accessors stay exactly as they are, and I add a derived getter next to them. Gson reads and writes fields rather than methods, so a getter with no backing field does not change what is parsed or written.

The getter trims the text before parsing, so " 42 " gives 42. For the fallback I return 0. That matches what read_num, reward_num and top_num read when they are unset, so sums and comparisons across the four counts behave consistently. A null look_up_num gives 0, and so does an empty or all-space string. Text that Integer.parseInt rejects also gives 0: that covers "abc", a decimal like "1.5", and a value too large for an int such as "3000000000". If the server ever sends display text such as an abbreviated count with a suffix, that also falls to 0. That is probably the safer failure for a counter, and the raw text is still there for display. A leading minus sign parses as a negative number, and I leave that alone rather than inventing a clamp the other counts do not have.

For example, with look_up_num set to "128", callers today get the String "128" and must convert it themselves. With the new getter they get the int 128 directly, while getLook_up_num still returns "128". With look_up_num left null, a caller that parses naively throws today, while the new getter returns 0.

The only other thing to fix is the field comment. It says combining the value with the other counts needs parsing first, and once the getter exists that is no longer the caller's job. The comment should point to the new accessor and note that the raw text remains available. A test should pin down "128", " 42 ", null, "", "   ", "abc" and "3000000000". It should also check that getLook_up_num is unchanged by any of them.

@@ -117,8 +117,9 @@
             private int is_top;
             private String location;
             /**
-             * A String, while read_num, reward_num and top_num are ints, so combining it with
-             * those counts needs parsing first.
+             * A String, while read_num, reward_num and top_num are ints. getLook_up_count gives
+             * it as an int for combining with those counts, and the raw text stays available
+             * through getLook_up_num.
              */
             private String look_up_num;
             private String nick_name;
@@ -320,6 +321,26 @@
                 this.look_up_num = look_up_num;
             }
 
+            /**
+             * The look-up count as an int, read from look_up_num with surrounding spaces
+             * ignored. Returns 0, like an unset read_num, when look_up_num is null, blank or not
+             * a whole number that fits in an int.
+             */
+            public int getLook_up_count() {
+                if (look_up_num == null) {
+                    return 0;
+                }
+                String text = look_up_num.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getNick_name() {
                 return nick_name;
             }
